The "my games" list only ever shows the play history it was given when it was created. If the parent screen gets a newer play history, for example after the user plays another game, it cannot pass that history to the existing list. The only way to change what the list shows is to build a new controller. The list should accept a replacement history and redraw itself. The loading overlay must stay in step. It should hide when the new history has entries and come back with the "no games" message when the history is empty.

Right now the controller takes its play history once, in the constructor. It stores the list in m_listMyGames and hands it to the adapter through m_adapter.setData. After that nothing can change it. open() calls notifyDataSetChanged on the adapter and then looks at m_listMyGames.size(). A non-empty list calls setLoaded(true) on the loading manager to hide the overlay. An empty one leaves the overlay up and sets the "보유한 게임이 없습니다." status text. The no-argument update() is empty, and the file's header comment says so outright: the data is fixed at construction. So a parent that holds this controller and later has fresher history has no way to push it in.

I want a second update overload that takes a List of GamePlayHistoryInfo. It should swap the list in place, rebind the adapter and bring the overlay into line with the new contents. I am leaving the no-argument update() exactly as it is. Other code may call it, and it should keep doing nothing.

The overlay logic in open() is the part that decides between "hide" and "show the empty message". I don't want two copies of that branch, so I am moving it into a private helper, applyLoadingState, that both open() and the new update call. open() keeps its order: notify the adapter, then apply the loading state. Its behaviour does not change.

There is one asymmetry I have to handle. open() never calls setLoaded(false). On first open the overlay is presumably still showing, so that is fine. After an update, though, the overlay may already have been hidden by an earlier non-empty list. If the new list is empty, setting the status text alone would write it into a hidden overlay. So the new update calls setLoaded(false) before applying the shared branch when the new list is empty. setLoaded already takes a boolean, so passing false is an ordinary call. Whether it actually brings the overlay back visually depends on the loading manager, which probably mirrors setLoaded(true). I am keeping that call out of the shared helper so that open() does exactly what it does today.

The field comment says open() reads the list's size, so the list must be non-null by then. The constructor still relies on callers for that, and I am not changing that path. For the new method a null argument is a natural way for a caller to say "there is no history now". If I stored it as-is, a later open() would throw. So update(List) stores an empty ArrayList instead of null and shows it as "no games". That needs a java.util.ArrayList import. The field comment gets a sentence saying update(List) replaces the list and never leaves it null.

After storing the list I call m_adapter.setData on it, as the constructor does. Per the constructor's comment, that also attaches the adapter to the list view when the list is non-null, and after my substitution it always is. I then call notifyDataSetChanged so the list view redraws right away rather than waiting for the next open(). Calling setData a second time re-attaches the same adapter, which should be harmless.

Two examples. Suppose the controller was built with three entries and opened, so the overlay is hidden. A parent that now has an empty history has no option today; the list keeps showing the three games. With the new method, update(emptyList) sets the data to the empty list, calls setLoaded(false) and then sets the no-games status text. Passing null does the same thing through the substituted ArrayList. Going the other way, a controller built with an empty list shows the message. update with two entries then rebinds the adapter and calls setLoaded(true), which hides the overlay just as open() would.

The file's header comment also has to change, because it says the data is fixed and that update() does nothing. It will now say that a fresh history can be swapped in through update(List), and that the no-argument update() and onActivityResult still do nothing. A test should check three things. A non-empty to empty update makes the overlay show the status text again. An empty to non-empty update hides it. A null argument neither throws there nor on a later open().

@@ -2,7 +2,8 @@
  * Shows the user's games in a list built from the play history passed to the constructor. The
  * constructor stacks the list view and a loading overlay in the sub layout, hands the data to
  * NMSDMyGameAdapter and styles the views. open() refreshes the adapter and then either dismisses
- * the overlay or shows an empty-list message. Because the data is fixed at construction, update()
+ * the overlay or shows an empty-list message. A fresh play history can be swapped in later through
+ * update(List), which rebinds the adapter and brings the overlay in line the same way; update()
  * and onActivityResult do nothing.
  */
 package com.ralnomex.NetmarbleS.dashboard.game.mygames;
@@ -21,6 +22,7 @@
 import com.ralnomex.NetmarbleS.dashboard.commons.manager.NMSDLoadingManager;
 import com.ralnomex.uilib.controller.ListViewController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,7 @@
 
 	/**
 	 * Same list the adapter holds; open() reads its size, so it must be non-null by then.
+	 * update(List) replaces it and never leaves it null.
 	 */
 	private List<GamePlayHistoryInfo> m_listMyGames = null;
 
@@ -62,6 +65,13 @@
 	public void open() {
 		m_adapter.notifyDataSetChanged();
 		
+		applyLoadingState();
+	}
+
+	/**
+	 * Hides the overlay for a non-empty list, or shows the no-games message for an empty one.
+	 */
+	private void applyLoadingState() {
 		// --------------------------------------------------
 		// 로딩 매니저를 통한 로딩.
 		// --------------------------------------------------
@@ -76,6 +86,22 @@
 	}
 
 	public void update() {
+	}
+
+	/**
+	 * Replaces the shown play history and refreshes the list and the overlay. A null list is shown
+	 * as no games.
+	 */
+	public void update(List<GamePlayHistoryInfo> data) {
+		m_listMyGames = (data != null) ? data : new ArrayList<GamePlayHistoryInfo>();
+		m_adapter.setData(m_listMyGames);
+		m_adapter.notifyDataSetChanged();
+
+		if (m_listMyGames.size() == 0) {
+			// The overlay may have been hidden by an earlier non-empty list; bring it back.
+			m_loadingManager.setLoaded(false);
+		}
+		applyLoadingState();
 	}
 
 	@Override
